People cannot copy the text of a reply: pressing and holding a reply row does nothing. Holding either tappable area of a reply should put its text on the clipboard, without changing what a normal tap does. Replies with no text should not overwrite the clipboard.

Right now `bindData` gives each reply two tappable areas, `sdsadada1` and `adasd`. Each has a click listener that passes `data.getId()` and `getAdapterPosition()` to `adapter.call.call`. Neither area has a long-press listener. The reply text is shown in `detailPlTv` as a plain TextView, and the only way to reach that text is to read it. For a comment thread, copying a reply is a natural missing piece, and the content is already in hand as `data.getContent()`.

The obvious place for a long-press listener is `detailPlTv` itself, but I don't want to put it there. A long-clickable view takes the touch events itself. If the text sits inside one of the row areas, which is probably so, a short tap on the text would stop reaching that area's click listener. That would silently break the existing reply callback. Instead I attach one shared `View.OnLongClickListener` to both `sdsadada1` and `adasd`. These areas are already clickable, so a long-press listener does not change who receives a short tap. This also keeps the two areas behaving alike, as the existing comment says they should. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `getContext()` the avatar listener already uses. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases: when `data.getContent()` is empty, the listener returns false and leaves the clipboard untouched. Returning false also means Android still performs the normal click on release, so `adapter.call.call` fires exactly as it does today. A null clipboard service returns false the same way. The content is read when the long press happens, from the `data` bound to this row, which is the same pattern the click listeners use. Nothing else in the file needs to change, and the adapter's constructor call stays as it is.

Example: with content "hello", a long press on `adasd` currently does nothing, and on release the click fires the callback. With the new code, the clipboard holds "hello" and the listener returns true, so that press consumes the event instead of also reporting a tap. With empty content, both versions behave the same: the clipboard is unchanged and the tap is reported. A test should cover both cases, including the unchanged clipboard for empty text.

@@ -5,6 +5,9 @@
  */
 package com.altarel.dmkgl.adapter.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,25 @@
             }
         });
 
+        // Long-pressing either area copies the reply text; empty replies leave the clipboard alone
+        // and fall through to the normal click.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(data.getContent())){
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(cm == null){
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("reply", data.getContent()));
+                return true;
+            }
+        };
+        sdsadada1.setOnLongClickListener(copyListener);
+        adasd.setOnLongClickListener(copyListener);
+
         if(!TextUtils.isEmpty(data.getImgUrl())){
             ImageLoader.getInstance().displayImage(RisConstants.IMAGE_BASE_URL+data.getImgUrl(), comitemIv,CommonUtil.displayImageOptions);
         }else {
